A selection built from nothing but a criteria string always selects whole records. Choosing between rows and whole records with a boolean works only when a table is given as well. Code that holds such a flag but has no table must pick the record class itself or pass a null descriptor with a cast. Please let callers of `ExpertSelection.create` pass the criteria string and the rows flag without naming a table. The flag must mean the same as it does in the variants that take a table, and all existing calls must give what they give today.

The factory has two ways of deciding what kind of record a selection yields. One is an explicit class, the other is the `byRows` boolean. The boolean exists only beside a table: one variant takes the table as a string and wraps it in a `TableDescriptor`, the other takes the descriptor directly. The variant that takes only a criteria string passes `SelectableObject.class` on, so it offers no choice at all.

That matters when the decision is made at run time. With a boolean in hand and no table, a caller either writes its own conditional over `SelectableRow.class` and `SelectableObject.class`, or calls the descriptor variant with a null cast to `TableDescriptor`. The first repeats a rule that already stands in this class. The second relies on a detail the class deals with internally, where a comment explains that a bare null would be ambiguous. Neither is something I want spread over calling code.

The natural fit is another `create` that takes the criteria and the flag. The table-less path already exists for an explicit class, so the only missing piece is turning the flag into a class. I move that decision out of the descriptor variant into a small private method, `recordType`, and let both flag-driven methods use it. The new method then hands the chosen class and the criteria to the class-based variant, which supplies the null descriptor. The cast stays in one place and so does the meaning of the flag.

I could instead have the new method call the descriptor variant with its own null cast. It would be shorter, but it would be a second spot that knows how a missing descriptor is expressed. A separate method with "rows" in its name would also work, yet it would not help someone whose choice is a variable, and a caller who knows at compile time that rows are wanted can already pass `SelectableRow.class` and get a precisely typed result. For the same reason the new method returns `Selection<? extends SelectableRecord>`, exactly like the existing flag variants: the concrete type depends on a runtime value.

Take the criteria `swd==ALPHA`. Today `create("swd==ALPHA")` gives a selection on `SelectableObject`, and `create("swd==ALPHA", true)` does not compile, because no two-argument form accepts a boolean second. Afterwards the second call gives a selection whose type is `SelectableRow`, whose criteria are still `swd==ALPHA` and whose table descriptor is null. With `false` it gives `SelectableObject`, the same as the one-argument call. For a descriptor of `0:1` and the flag set, the existing variant ends up with `SelectableRow.class` both before and after, since only the place of the conditional moves.

Overload resolution deserves a check, as there are many `create` methods. A string followed by a boolean cannot be confused with a string followed by a string, nor with a class followed by a string, so calls such as `create(SelectableCalendar.class, "id=" + id)` elsewhere in the program still bind as they do now. Inside the class, `recordType` returns `Class<? extends SelectableRecord>`, and the generic variants capture that wildcard, so no cast or suppression is needed.

One thing could trip a reader: in the new method the leading string is the criteria, while in the two-string variant the leading string is the table. The types keep the compiler right, but a person might pass a table by mistake, so the Javadoc says so outright. I also add cross references from the criteria-only method and from the string-table flag variant, because those are where someone looking for this would start. A null criteria string is not handled specially here; it should probably be rejected by the shared creation path like everywhere else, which a test can confirm.

A test should pin down the type for both flag values without a table, that the criteria come back unchanged and that the descriptor is null. It should also compare the type chosen with and without a descriptor for each flag value, since that agreement is the real promise. One case for the false flag against the criteria-only call rounds it off.

@@ -83,6 +83,7 @@
 	 *            see {@link Selection#getCriteria()}
 	 * @return a ready configured {@link Selection}
 	 * @see #create(Class, String)
+	 * @see #create(String, boolean)
 	 */
 	public static Selection<SelectableObject> create(String criteria) {
 		return create(SelectableObject.class, criteria);
@@ -106,6 +107,28 @@
 	}
 
 	/**
+	 * Create a {@link Selection} from a criteria string without a table descriptor. The variable
+	 * <code>byRows</code> controls which type of record <code>T</code> in {@link Selection} is
+	 * created. If the type is known beforehand, {@link #create(Class, String)} is recommended.
+	 * <p>
+	 * Note that the first parameter is the criteria string, whereas
+	 * {@link #create(String, String)} expects the table there.
+	 * 
+	 * @param criteria
+	 *            see {@link Selection#getCriteria()}
+	 * @param byRows
+	 *            if true, this method returns {@link Selection Selections} on {@link SelectableRow
+	 *            SelectableRows}, otherwise a Selection on {@link SelectableObject
+	 *            SelectableObjects}.
+	 * @return a ready configured {@link Selection}
+	 * @see #create(String, String, boolean)
+	 */
+	public static Selection<? extends SelectableRecord> create(String criteria, boolean byRows) {
+		// The Class overload takes care of the missing table descriptor.
+		return create(recordType(byRows), criteria);
+	}
+
+	/**
 	 * Convience method to create a {@link Selection} from string parameters.
 	 * 
 	 * @param tableDesc
@@ -136,6 +159,7 @@
 	 *            SelectableObjects}.
 	 * @return a ready configured {@link Selection}
 	 * @see #create(String, Class, String)
+	 * @see #create(String, boolean)
 	 */
 	public static Selection<? extends SelectableRecord> create(String tableDesc, String criteria, boolean byRows) {
 		return create(new TableDescriptor(tableDesc), criteria, byRows);
@@ -161,10 +185,18 @@
 	public static Selection<? extends SelectableRecord> create(TableDescriptor tableDesc, String criteria,
 			boolean byRows) {
 		// byRows only chooses the record class. Descriptor and criteria are passed on unchanged.
+		return create(tableDesc, recordType(byRows), criteria);
+	}
+
+	/**
+	 * The single place that decides what <code>byRows</code> means, so that selections with and
+	 * without a table descriptor agree on it.
+	 */
+	private static Class<? extends SelectableRecord> recordType(boolean byRows) {
 		if (byRows) {
-			return create(tableDesc, SelectableRow.class, criteria);
+			return SelectableRow.class;
 		} else {
-			return create(tableDesc, SelectableObject.class, criteria);
+			return SelectableObject.class;
 		}
 	}
 
